Looking up a theme or a practice text fails silently. A label with different capitals, a ♯ sign or stray spaces gives an empty string, just like pure nonsense, and nothing records why. Worse, if the tag list, the two lookups and the practice texts drift apart, users get the wrong tag or the wrong key's text with no trace. Please have the lookups log a warning for unknown labels, with the likely intended key where there is one, and for any disagreement between these copies. Return values and exceptions must stay exactly as they are.

Both lookups are exact string matches that end in an else branch returning an empty string. That is a reasonable fallback for a screen, but it swallows the cause. The comment in getLabelTheme already lists the ways to land there: "A Major" with a capital M, a ♯ where the key uses #, or extra spaces. All of them look the same from outside as a label that names no key at all, and nothing is written anywhere.

The second weakness is duplication. The header says that each function repeats all 23 keys in its own when, and that advice adds a hard-coded index on top. Three things therefore have to agree by hand: labelList, the branches and the order of TRAINING_DATA. If someone changes a tag in only one place, or inserts a text in the middle, the lookups keep answering, just wrongly. A shifted index is the worst case, because the caller receives a complete and plausible text for another key.

The tempting alternative is to remove the duplication, by searching labelList and using the found position as the index. I decide against it here. labelList is mutable, and the existing comment states that entries added at run time are never found by the when. A search would start finding them, and a reordered list would change which text comes back. That changes results, while the need is to see problems. Accepting loose spellings in the lookup has the same flaw: "A Major" would start returning a tag where it returns an empty string today.

So the lookups keep their own branches and their own answers, and the diagnostics only look on. For the logger I use java.util.logging. It comes with the platform, needs nothing new in the build and keeps these functions callable from a plain unit test. The logger is a private top-level value declared ahead of labelList, so it adds nothing to what other files can use.

For an unknown label I want the message to give a reason, and there are three useful ones. The label may be present in labelList while the function has no branch for it, which is the run-time addition case. It may be a spelling variant of a listed key, in which case the message suggests that key. Otherwise no listed key is spelled like it. The exact match is tested first, since a label that is in the list would also match itself as a variant and produce a useless suggestion.

Variants are recognised by comparing simplified forms: ♯ becomes #, ♭ becomes b, whitespace is dropped, and case is ignored. Mapping the flat sign to a plain b also catches "Bb major", which is an easy thing to type for "B♭ major". I compare with equals and ignoreCase rather than lower-casing the strings, so the result does not depend on the device locale and the code does not depend on a particular Kotlin version.

Take getLabelTheme("A Major"). Under the present lines it falls to else and returns an empty string, with no other effect. Under the new lines it still returns an empty string, but the log carries: getLabelTheme: unknown label "A Major", did you mean "A major"; returning an empty string. Passing "H major" also returns an empty string, and the message says that no key in labelList is spelled like it.

For a known label, getLabelTheme now holds the tag in a local value, compares it with the pair in labelList and returns the tag from its own branch whatever the comparison says. "G minor" gives "暗潮电子" in both places, as the comment notes, so nothing is logged. If the two differ, the warning quotes both tags. If the label has a branch but no pair, that is reported as well, because it means the list has lost or renamed a key.

For advice, the when yields an index instead of a text. This gives one spot where label, index and text are all known, instead of 23 separate list reads. The first line of each text names its key, so that line is the natural check. "C major" maps to 7, whose text starts with "C Major 练习方案"; the part before 练习方案 matches the label once case is ignored, and no warning appears. If a new text were inserted ahead of it, index 7 would hold a different heading, and the warning would name the label, the index and the heading it found.

One existing text shows why the heading check needs the relaxed comparison. The entry after index 9 is headed "C♯ Minor", while its label is "C# minor". An exact comparison would warn on every correct lookup of that key. I leave the heading alone, because it is text that users read, and put a short comment above it so that nobody takes the difference for a fault.

A shortened TRAINING_DATA is handled separately. Today the list read throws IndexOutOfBoundsException, whose message can tell the index but not the musical key. I log the label, the index and the list size first, then perform the same read, so the same exception still reaches the caller. Returning an empty string instead would hide a broken data set and would change behaviour.

The diagnostics must not create failures of their own. Since labelList is public and mutable, another thread could add to it while a lookup walks it, and an iterator might then throw from a call that is safe today. I therefore work on a copy made with toList. That copies a couple of dozen references per theme lookup, which is cheap, and the advice path touches labelList only when the label is unknown. An empty text is safe too: its first line is simply empty, and that counts as a mismatch.

I do not suppress repeated warnings. A screen that asks for the same bad label several times will log it several times. Remembering what has been reported would need shared state and a bound on its growth, which seems too much for lookups that probably run only when a result is displayed. If callers turn out to pass an empty label routinely, before any key is known, the level of that one case is worth another look.

Tests should pin down both sides. For every pair in labelList, getLabelTheme returns the second value, getLabelAdvice returns a text that is not empty, and a handler attached to the logger receives nothing; that one loop also guards the agreement of all the copies. For "A Major", "C♯ major" and " A minor", both functions return an empty string and the warning names the intended key. A label added to labelList during the test and then looked up should still return an empty string, with the message about the missing branch; the test must remove the entry afterwards, because the list is shared. The comments that said labelList is never read, or that described only the old silent fallback, change along with the code.

@@ -2,12 +2,19 @@
  * Maps musical key labels such as "A minor" to a Chinese style tag and to a multi-line drumming
  * practice text. labelList holds 23 key-to-tag pairs in a fixed order, and TRAINING_DATA holds 23
  * texts in that same order, so pair n in one matches index n in the other (A major is 0, G minor
- * is 22). getLabelTheme and getLabelAdvice never read labelList; each repeats all 23 keys in its
- * own when. Adding, renaming or reordering a key therefore means editing the list, both functions
- * and, for advice, the hard-coded index. Each text is a raw string passed through trimIndent,
- * which strips the shared leading indentation and the blank first and last lines.
+ * is 22). getLabelTheme and getLabelAdvice never take a result from labelList; each repeats all 23
+ * keys in its own when. Adding, renaming or reordering a key therefore means editing the list, both
+ * functions and, for advice, the hard-coded index. When a label matches no key, or these copies
+ * disagree, the lookups log a warning; the log never changes what they return. Each text is a raw
+ * string passed through trimIndent, which strips the shared leading indentation and the blank first
+ * and last lines.
  */
 package com.lanrania.module_custom.model
+
+import java.util.logging.Logger
+
+// 诊断日志，仅记录问题，不影响查找结果
+private val logger: Logger = Logger.getLogger("com.lanrania.module_custom.model.ResModel")
 
 // 调性与风格标签列表，共计23个label
 val labelList: MutableList<Pair<String,String>> = mutableListOf(
@@ -42,11 +49,13 @@
 fun getLabelTheme(label: String): String {
     // Matching is an exact, case-sensitive string compare. "A Major" with a capital M, "C♯ major"
     // written with the ♯ sign instead of #, or a key with extra spaces all fall to else and yield
-    // the empty string, so callers can only tell an unknown label by checking for "". The tag
-    // returned for each key equals the second value of its pair in labelList; for example, "G
-    // minor" gives "暗潮电子" in both places. Because this when is a copy rather than a search of the
-    // list, entries added to the mutable labelList at run time are never found here.
-    return when(label) {
+    // the empty string, so callers can only tell an unknown label by checking for ""; the reason
+    // goes to the log. The tag returned for each key equals the second value of its pair in
+    // labelList; for example, "G minor" gives "暗潮电子" in both places. If the two ever differ, the
+    // tag below is still returned and the difference is logged. Because this when is a copy rather
+    // than a search of the list, entries added to the mutable labelList at run time are never found
+    // here.
+    val theme = when(label) {
         "C# major" -> "金属利刃"
         "C# minor" -> "电子核"
         "A major" -> "明亮情绪"
@@ -70,8 +79,13 @@
         "A♭ minor" -> "戏剧性冲突"
         "E major" -> "拉丁热情"
         "E minor" -> "后摇滚"
-        else -> ""
+        else -> {
+            reportUnknownLabel("getLabelTheme", label)
+            return ""
+        }
     }
+    reportThemeDrift(label, theme)
+    return theme
 }
 
 // 根据 label 获取对应训练建议，未知 label 返回空字符串
@@ -80,38 +94,48 @@
     // labelList. For example, "C major" is the eighth pair, so it reads index 7, whose text starts
     // with "C Major 练习方案". The indices run from 0 to 22 with no gaps or repeats, so the list must
     // keep exactly this order and at least 23 entries. If it is shortened, get throws
-    // IndexOutOfBoundsException for the affected keys instead of returning "". Unknown labels,
-    // including case or sharp-sign variants, skip the list entirely and return the empty string,
-    // the same fallback getLabelTheme uses.
-    return when(label) {
-        "C# major" -> TRAINING_DATA[9]
-        "C# minor" -> TRAINING_DATA[10]
-        "A major" -> TRAINING_DATA[0]
-        "A minor" -> TRAINING_DATA[1]
-        "F major" -> TRAINING_DATA[17]
-        "F minor" -> TRAINING_DATA[18]
-        "B♭ major" -> TRAINING_DATA[5]
-        "B♭ minor" -> TRAINING_DATA[6]
-        "F# major" -> TRAINING_DATA[19]
-        "F# minor" -> TRAINING_DATA[20]
-        "B minor" -> TRAINING_DATA[4]
-        "G major" -> TRAINING_DATA[21]
-        "G minor" -> TRAINING_DATA[22]
-        "E♭ major" -> TRAINING_DATA[15]
-        "E♭ minor" -> TRAINING_DATA[16]
-        "C major" -> TRAINING_DATA[7]
-        "C minor" -> TRAINING_DATA[8]
-        "D major" -> TRAINING_DATA[11]
-        "D minor" -> TRAINING_DATA[12]
-        "A♭ major" -> TRAINING_DATA[2]
-        "A♭ minor" -> TRAINING_DATA[3]
-        "E major" -> TRAINING_DATA[13]
-        "E minor" -> TRAINING_DATA[14]
-        else -> ""
+    // IndexOutOfBoundsException for the affected keys, after a warning that names the key, instead
+    // of returning "". If it is reordered, the wrong text is returned and the mismatch is logged.
+    // Unknown labels, including case or sharp-sign variants, skip the list entirely, are logged and
+    // return the empty string, the same fallback getLabelTheme uses.
+    val index = when(label) {
+        "C# major" -> 9
+        "C# minor" -> 10
+        "A major" -> 0
+        "A minor" -> 1
+        "F major" -> 17
+        "F minor" -> 18
+        "B♭ major" -> 5
+        "B♭ minor" -> 6
+        "F# major" -> 19
+        "F# minor" -> 20
+        "B minor" -> 4
+        "G major" -> 21
+        "G minor" -> 22
+        "E♭ major" -> 15
+        "E♭ minor" -> 16
+        "C major" -> 7
+        "C minor" -> 8
+        "D major" -> 11
+        "D minor" -> 12
+        "A♭ major" -> 2
+        "A♭ minor" -> 3
+        "E major" -> 13
+        "E minor" -> 14
+        else -> {
+            reportUnknownLabel("getLabelAdvice", label)
+            return ""
+        }
     }
+    if (index >= TRAINING_DATA.size) {
+        logger.warning("getLabelAdvice: \"$label\" needs index $index but TRAINING_DATA holds ${TRAINING_DATA.size} texts")
+    }
+    val advice = TRAINING_DATA[index]
+    reportAdviceDrift(label, index, advice)
+    return advice
 }
 
-// 各调性对应的训练方案
+// 各调性对应的训练方案，每段首行的调性须与 label 对应，getLabelAdvice 据此发现顺序错位
 val TRAINING_DATA = listOf<String>(
     """
         A Major 练习方案
@@ -337,6 +361,7 @@
            实时控制滤波器开合制造音高滑动
     """.trimIndent(),  // index 9
 
+    // 标题写作 C♯，label 写作 C#，诊断比对时视为相同
     """
         C♯ Minor 练习方案
         核心特征：双重身份调式，后摇滚基底
@@ -605,3 +630,41 @@
            通过速度渐变制造时间扭曲感
     """.trimIndent()  // index 22
 )
+
+// 统一升降号写法并去除空白，仅用于诊断比对
+private fun normalizeLabel(label: String): String =
+    label.replace('♯', '#').replace('♭', 'b').filterNot { it.isWhitespace() }
+
+private fun isSameKey(first: String, second: String): Boolean =
+    normalizeLabel(first).equals(normalizeLabel(second), ignoreCase = true)
+
+// 记录未知 label 及其可能原因
+private fun reportUnknownLabel(caller: String, label: String) {
+    // labelList is public and mutable, so work on a copy rather than iterate over it directly.
+    val keys = labelList.toList().map { it.first }
+    val similar = keys.firstOrNull { isSameKey(it, label) }
+    val reason = when {
+        label in keys -> "it is in labelList but has no branch in $caller"
+        similar != null -> "did you mean \"$similar\""
+        else -> "no key in labelList is spelled like it"
+    }
+    logger.warning("$caller: unknown label \"$label\", $reason; returning an empty string")
+}
+
+// 记录 getLabelTheme 与 labelList 不一致的标签
+private fun reportThemeDrift(label: String, theme: String) {
+    val listed = labelList.toList().firstOrNull { it.first == label }?.second
+    if (listed == null) {
+        logger.warning("getLabelTheme: \"$label\" has a branch but is missing from labelList")
+    } else if (listed != theme) {
+        logger.warning("getLabelTheme: \"$label\" returns \"$theme\" but labelList has \"$listed\"")
+    }
+}
+
+// 记录标题调性与 label 不符的训练方案
+private fun reportAdviceDrift(label: String, index: Int, advice: String) {
+    val heading = advice.lineSequence().first()
+    if (!isSameKey(heading.substringBefore("练习方案"), label)) {
+        logger.warning("getLabelAdvice: \"$label\" reads index $index but that text is headed \"$heading\"")
+    }
+}
